Consumers of the outer config, the other config and the user's custom args can only read them once. The fetch methods hand over the current value, or wait for the first config, and that is all. When a later config refresh stores a different value, anything that read the old one keeps using stale data, and the risk rule check that reads the other config is one example. There is no way to find out that a value changed.

Callers should be able to subscribe to each of these three values and be told when a stored value really changes. Storing the same value again should not notify anyone.

Today the manager keeps three string settings that clients read: the outer config, the other config and the custom args. Each one has a setter that ignores empty input and otherwise updates the in-memory field and writes the value to the MMKV store. Each also has a getter that falls back to the store, and a fetch method. The fetch method either answers at once from the current value or asks the config provider to wait for config and then answers once. After that single callback the caller is on its own. If `setOuterConfig`, `setOtherConfig` or `saveCustomArgs` runs again later with new content, for example because `saveAppCommonInfo` receives a fresh common info object and forwards its other config through `setOtherConfig`, nothing tells anyone who already holds the old string.

The weakness comes from how the code is built. The class has one-shot reads and no notion of change. The risk rule checker reads `getRiskConfigJson()`, which is just the other config, and it probably parses it when it needs it. Any component that caches what it parsed from these strings has to guess when to read again. A subscription that fires when the stored value moves to a different value closes that gap, and it is work that belongs to this class alone, because the class is the only writer of these keys.

I want one listener list per setting, not one shared list with a key argument. The three values are unrelated, most consumers care about exactly one of them, and the existing API already has one fetch method per value. A per-value add/remove pair fits that shape. A shared list would make every listener switch on which value changed. The listener type is the `Callback<String>` the file already uses for the fetch methods, so a caller can pass the same callback it gives to `fetchOuterConfig` and get the first value and every later change through one path.

The lists are `CopyOnWriteArrayList` fields. Setters may run on whatever thread handles the config response, while listeners are probably added and removed from UI or component threads. A copy-on-write list lets iteration in the notify step run safely alongside registration. It also lets a listener remove itself from inside its own callback without a concurrent modification failure. Writes to these lists are rare and reads happen on every change, which is the access pattern copy-on-write suits. Because the fields are typed as the concrete class, registration can use `addIfAbsent`, so registering the same callback twice still means only one call per change, and there is no check-then-add race.

What counts as a change matters most here. Each setter first computes whether the incoming string differs from the current value. For that it uses the existing getter (`getOuterConfig()`, `getOtherConfig()`, `getCustomArgs()`), not the raw field. On a fresh process the field is still null even though the store holds a value. Comparing against the raw field would make the first refresh after a restart look like a change every time and fire listeners for identical content. The getter loads from the store when the field is empty, so the comparison is against what was actually persisted. `TextUtils.equals` handles a null on the stored side, which happens when nothing was ever saved, and the incoming value cannot be null at that point because the empty check has already passed.

The write itself does not change. Both the field assignment and the `kvStore.encode` call still run whenever the input is non-empty, changed or not. So what is stored, under which key and in what format stays exactly as before, and the getters used by `ConfigResolver` and `RiskFlagChecker` return the same strings they return today. Only after the new value is in place do the listeners run. Because of that ordering, a listener that calls the getter from inside its callback sees the new value and not the old one.

Take an example. Suppose the store holds the outer config {"a":1} and the process has just started, so the field is null. A refresh calls `setOuterConfig` with {"a":1}. Today it writes {"a":1} again and nothing else happens. With the new lines the getter loads {"a":1}, the strings are equal, the write still happens, and no listener is called. If the refresh carries {"a":2} instead, today it is stored silently. With the new lines it is stored and then every registered outer-config listener receives {"a":2} once. An empty string or null passed to the setter still does nothing at all: no write and no notification.

For custom args, `saveCustomArgs` writes the raw string and also merges it into a JSON object that goes to `CacheStore`. I notify right after the store write and before that merge. The listener contract is about the stored custom args string, and the merge sits in its own try block that swallows failures. If the custom args are not valid JSON the merge fails quietly, but the value has still changed and listeners should still hear about it. Putting the notification after the try would tie it to code it does not depend on.

A listener that throws must not break the setter or starve the other listeners. The setters are called from config handling paths that do not expect exceptions, and `saveAppCommonInfo` calls `setOtherConfig` outside its own try block. So one private helper walks a list and calls each callback inside a try that ignores exceptions. That matches the file's existing `catch (Exception ignore)` style. All three setters share the helper, so the three notification paths cannot drift apart.

There is an ordering subtlety. A value can change between a caller's fetch and its registration. The note on the registration methods will say that listeners only hear about later changes. The safe pattern is to register first and then fetch, so at worst the caller sees the same value twice and never misses one. I prefer that to delivering the current value on registration. Delivery on registration would call back synchronously with possibly empty data and would duplicate what the fetch methods already do, including the wait for config when nothing is stored yet.

I also keep listeners out of `getInstance()` concerns. `saveAppCommonInfo` calls `getInstance().setOtherConfig(...)` rather than `this.setOtherConfig(...)`. In normal use the holder instance is the only one, so listeners registered through `getInstance()` are notified. The constructor is public, though, so someone who builds a second manager and registers on it would not be notified by that path. That is an existing quirk and I leave it alone. Making the lists static would change the meaning of instance state for little gain.

This touches several places, all for the one purpose. Two imports are needed: `List` for the helper's parameter and `CopyOnWriteArrayList` for the fields. The three list fields sit next to the cached values. The outer config setter gets the change check and notification. Its add/remove pair goes between the fetch method and the custom args section. The custom args setter gets the same check and notification. The other config setter gets the check, with the custom args and other config registration methods placed around it. The shared helper goes at the end of the class. No existing public method changes its signature or its return value.

Removal takes a possibly null or unknown callback and quietly does nothing in that case, because `CopyOnWriteArrayList.remove` already behaves that way. Registration skips null callbacks, since a null in the list would be invoked later and only be caught by the ignore block, which hides a caller mistake rather than preventing it.

A test should pin down the following. Setting a different non-empty value calls each registered listener exactly once with the new string. Setting the same value again calls no one, including right after a simulated restart when only the store holds the value. Empty input calls no one and stores nothing. A callback registered twice fires once. A removed callback stops firing. A listener that throws does not stop the next listener or the store write. A getter called from inside the callback returns the new value. For custom args, invalid JSON still reaches listeners even though the cache merge fails.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfigManager {
     private final MMKV kvStore;
     private AppIdConfig appIdConfig;
@@ -19,6 +22,10 @@
     private String outerConfig;
     private String otherConfig;
     private String customArgs;
+    // 外部配置、其他配置、用户透传字段内容变化时的监听者
+    private final CopyOnWriteArrayList<Callback<String>> outerConfigListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Callback<String>> otherConfigListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Callback<String>> customArgsListeners = new CopyOnWriteArrayList<>();
     // 存储在config中的应用id配置信息
     private static final String KEY_APP_CONFIG
             = ByteStrings.decode(new byte[]{}, new byte[]{});
@@ -90,8 +97,12 @@
      */
     public void setOuterConfig(String cachedConfigStr) {
         if (!TextUtils.isEmpty(cachedConfigStr)) {
+            boolean changed = !TextUtils.equals(getOuterConfig(), cachedConfigStr);
             this.outerConfig = cachedConfigStr;
             kvStore.encode(KEY_OUTER_CONFIG, cachedConfigStr);
+            if (changed) {
+                notifyListeners(outerConfigListeners, cachedConfigStr);
+            }
         }
     }
 
@@ -114,14 +125,34 @@
     }
 
     /**
+     * 注册外部配置变更监听，仅在外部配置内容变化后回调新的配置。
+     * 建议先注册再调用 fetchOuterConfig，避免错过中间的变化。
+     *
+     * @param listener 接收新外部配置的回调
+     */
+    public void addOuterConfigListener(Callback<String> listener) {
+        if (listener != null) {
+            outerConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOuterConfigListener(Callback<String> listener) {
+        outerConfigListeners.remove(listener);
+    }
+
+    /**
      * 保存用户透传字段
      *
      * @param customArgs 用户透传字段
      */
     public void saveCustomArgs(String customArgs) {
         if (!TextUtils.isEmpty(customArgs)) {
+            boolean changed = !TextUtils.equals(getCustomArgs(), customArgs);
             this.customArgs = customArgs;
             kvStore.encode(KEY_CUSTOM_ARGS, customArgs);
+            if (changed) {
+                notifyListeners(customArgsListeners, customArgs);
+            }
             try {
                 JSONObject originCustomArgs = new JSONObject(customArgs);
                 originCustomArgs.put(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -151,11 +182,47 @@
         });
     }
 
+    /**
+     * 注册用户透传字段变更监听，仅在透传字段内容变化后回调新的值。
+     * 建议先注册再调用 fetchCustomArgs，避免错过中间的变化。
+     *
+     * @param listener 接收新透传字段的回调
+     */
+    public void addCustomArgsListener(Callback<String> listener) {
+        if (listener != null) {
+            customArgsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCustomArgsListener(Callback<String> listener) {
+        customArgsListeners.remove(listener);
+    }
+
     public void setOtherConfig(String otherConfig) {
         if (!TextUtils.isEmpty(otherConfig)) {
+            boolean changed = !TextUtils.equals(getOtherConfig(), otherConfig);
             this.otherConfig = otherConfig;
             kvStore.encode(KEY_OTHER_CONFIG, otherConfig);
-        }
+            if (changed) {
+                notifyListeners(otherConfigListeners, otherConfig);
+            }
+        }
+    }
+
+    /**
+     * 注册其他配置变更监听，仅在其他配置内容变化后回调新的配置。
+     * 建议先注册再调用 fetchOtherConfig，避免错过中间的变化。
+     *
+     * @param listener 接收新其他配置的回调
+     */
+    public void addOtherConfigListener(Callback<String> listener) {
+        if (listener != null) {
+            otherConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOtherConfigListener(Callback<String> listener) {
+        otherConfigListeners.remove(listener);
     }
 
     public void fetchOtherConfig(Callback<String> callback) {
@@ -211,4 +278,13 @@
 
         return customArgs;
     }
+
+    private static void notifyListeners(List<Callback<String>> listeners, String value) {
+        for (Callback<String> listener : listeners) {
+            try {
+                listener.accept(value);
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
